A photo upload that keeps failing is retried forever, and the stream never ends. The save job processes photos one after another, so one bad file or a server that keeps refusing it stalls every later photo. Nothing tells the job to give up. The retries also continue after the subscriber has disposed. A successful reply that cannot be parsed crashes the callback instead of failing the stream.

Retries should stop after a bounded number of attempts, five by default, and then end the stream with an error. Disposal should stop any further retries. Callers that want a different limit should be able to pass one.

Today `subscribe` starts one block upload and hands the library an anonymous `UpCompleteListener`. On success it parses the reply into a `YuPaiYunBean`, sets the 工单照 flag, and calls `onNext` and `onComplete`. On failure it posts a message, sleeps 2000 ms, and calls `UpLoadPics.upBlockUpLoad` again with `this`. Every failure schedules another attempt, and no branch ever calls `onError`. The only way out is a success. The catch block swallows exceptions, so if the retry cannot even be started, the emitter is left hanging without a signal.

This matters because of how the class is consumed. `SavePhotoJob` wraps each photo in `Observable.create(new YuPaiYunPathOnSubscribe(imgInfo, index))`, and according to the existing comment it chains them with `concatMap`. A single photo that never uploads therefore blocks every photo after it for as long as the process lives. The loop also ignores the subscriber. If the job is cancelled, the listener still sleeps and uploads again, and it calls `onNext` on a disposed emitter when an attempt finally succeeds.

The success path has a smaller gap. `gson.fromJson` can throw on malformed JSON and returns null for an empty body. The throw escapes on whatever thread the library delivers callbacks on. A null bean fails at `setGDZ`. Either way the emitter gets no signal and the chain stalls again, the same way as the endless failure case.

My plan is to keep the shape of the class and bound the loop. The listener gets its own `attempt` counter, starting at 1 for the first upload. A new `maxAttempts` field holds the limit, default five through a constant, and a three-argument constructor can override it. The existing two-argument constructor delegates to it, so the call in `SavePhotoJob` compiles unchanged and just gets the default. Values below one are clamped to one, so a caller cannot turn the upload into a no-op. When a failure arrives with `attempt >= maxAttempts`, I report the failure to the crash manager, post a final "已停止重试" message through the same `EventBus` call pattern, and call `emitter.onError`. The downstream `concatMap` then sees an error and the job can decide what to do.

Disposal gets two checks. The first is at the top of `onComplete`, so a late callback after cancellation does nothing. The second is right after the sleep, because the two-second wait is exactly where the subscriber is most likely to go away. The catch block now ends the stream with `onError` if the emitter is still live, instead of only reporting. That covers an interrupted sleep and a synchronous throw from the upload call. A parse failure or null bean on success also becomes an `onError`, with a message that carries the photo index and the raw reply.

I thought about moving the retry into RxJava with `retry(n)` or `retryWhen` on the caller side, which is the more idiomatic fix. But the retry here reuses the same listener and the same `serverPath` on purpose. The path is written into the shared `ImgInfo` once, before the first upload. Resubscribing would call `Utils.createFileName` again and could produce a different path for the same photo. That loop also lives in another file, and I don't want to touch it. Bounding the existing loop in place keeps the path stable and keeps the progress messages the UI already gets. I also keep `Thread.sleep` on the callback thread rather than adding a scheduler. It is what the file does now, and changing the threading is a separate concern.

One edge case is the ordering inside the retry branch. I keep the original order: post, sleep, upload, post, report. Only the disposal check and the counter increment sit between the sleep and the upload. Callbacks arrive one at a time, because each new attempt starts only after the previous callback, so the plain `int` counter needs no synchronisation. If the post or the crash report after a started retry ever threw, `onError` would dispose the emitter. The in-flight attempt's callback would then hit the disposed check and return quietly. I also notice that `new BusTakePhotoInfo().des = ...` posts the string value of the assignment, not the bean. Subscribers probably rely on that, so I leave the pattern as it is. The class header and the two inline comments that describe unlimited retries are rewritten to match.

For example, take index 3 against a server that rejects every attempt. Today that means an endless sequence of uploads two seconds apart, and `SavePhotoJob` never reaches photo 4. With the change and the default limit, there are five uploads with four 2000 ms waits between them. Then `onError` fires with "第3张图片上传5次均失败:" followed by the last reply, and the chain terminates. A photo that fails once and then succeeds behaves exactly as before: one failure message, one retry message, then `onNext` and `onComplete` with the parsed bean. A success whose body is empty now yields an error naming the index and the empty reply, instead of a crash.

A test should stub the upload to fail a fixed number of times. It should check that N failures with a limit of N produce exactly N uploads and one `onError`. It should check that N−1 failures still complete normally. Disposing during the wait should produce no further upload, and malformed JSON on success should produce `onError` rather than an exception. Because `UpLoadPics.upBlockUpLoad` is static, such a test probably needs a seam in that helper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one photo upload to UpYun storage as an RxJava source that emits a single YuPaiYunBean and
  * completes. subscribe derives the server path, stores it on the ImgInfo, and starts a block
- * upload. On success it parses the reply, marks 工单照 photos through setGDZ, and completes. On
- * failure it posts a message, waits, and uploads again with the same listener.
+ * upload. On success it parses the reply, marks 工单照 photos through setGDZ, and completes; a reply
+ * that cannot be parsed ends the stream with an error. On failure it posts a message, waits, and
+ * uploads again with the same listener, up to a bounded number of attempts, after which it signals
+ * an error. Nothing is retried once the subscriber has disposed.
  */
 package com.torvedor.job;
 
@@ -31,11 +33,21 @@
     private ImgInfo imgInfo;
     private Gson gson;
     private int index = 0;
+    /** 默认最多上传次数(含第一次) */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** 两次上传之间的等待时间 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public YuPaiYunPathOnSubscribe(ImgInfo imgInfo, int index) {
+        this(imgInfo, index, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public YuPaiYunPathOnSubscribe(ImgInfo imgInfo, int index, int maxAttempts) {
         this.imgInfo = imgInfo;
         this.gson = new Gson();
         this.index = index;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,13 +57,27 @@
         // the upload.
         imgInfo.serverPath = Utils.createFileName(imgInfo.filePath, imgInfo.photoDesc);
         UpLoadPics.upBlockUpLoad(file, imgInfo.serverPath, new UpCompleteListener() {
+            private int attempt = 1;
+
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 Log.e("图片", "result:" + result);
-                // Only success signals the emitter, so SavePhotoJob's concatMap waits until some
-                // attempt succeeds before starting the next photo.
+                if (emitter.isDisposed()) {
+                    return;//下游已取消,不再处理结果也不再重试
+                }
+                // Success completes the emitter; running out of attempts or an unreadable reply
+                // signals an error, so SavePhotoJob's concatMap never waits forever on one photo.
                 if (isSuccess) {
-                    YuPaiYunBean bean = gson.fromJson(result, YuPaiYunBean.class);
+                    YuPaiYunBean bean;
+                    try {
+                        bean = gson.fromJson(result, YuPaiYunBean.class);
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        emitter.onError(new Exception("第" + index + "张图片上传结果无法解析:" + result));
+                        return;
+                    }
                     if ("工单照".equals(imgInfo.photoDesc)){
                         bean.setGDZ(true);
                     }else {
@@ -60,19 +86,33 @@
                     emitter.onNext(bean);
                     emitter.onComplete();
                 } else {//重试,并发送广播到界面
+                    if (attempt >= maxAttempts) {
+                        // 重试次数用尽:报告并以错误结束,让上游链路不再无限等待
+                        Exception failure = new Exception("第" + index + "张图片上传" + attempt + "次均失败:" + result);
+                        PgyCrashManager.reportCaughtException(failure);
+                        EventBus.getDefault().post(new BusTakePhotoInfo().des = "第" + index + "张图片上传失败,已停止重试:" + result);
+                        emitter.onError(failure);
+                        return;
+                    }
                     try {
                         EventBus.getDefault().post(new BusTakePhotoInfo().des = "第" + index + "张图片上传失败:" + result);
-                        // Sleeps the thread that delivered the callback for 2000 ms before
-                        // retrying. Reusing this listener means each failure starts another
-                        // attempt.
-                        Thread.sleep(2000);
+                        // Sleeps the thread that delivered the callback before retrying. The
+                        // subscriber may have disposed meanwhile, in which case nothing is retried.
+                        Thread.sleep(RETRY_DELAY_MS);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        attempt++;
                         UpLoadPics.upBlockUpLoad(file, imgInfo.serverPath, this);//重试
                         EventBus.getDefault().post(new BusTakePhotoInfo().des = "正在重新上传第" + index + "张图片");
                         PgyCrashManager.reportCaughtException(new Exception(result));
                     } catch (Exception e) {
-                        // Exceptions from the retry are only reported; the emitter is not
-                        // signalled, so the chain keeps waiting.
+                        // A retry that cannot be started ends the stream instead of leaving it
+                        // waiting forever.
                         PgyCrashManager.reportCaughtException(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
             }
